After a phone login that matches several schools, the model can turn the school ids into a list of top-level districts, but it cannot go back the other way. Once the user picks a district, there is no way to get only the schools that sit under it. The selection screen needs that narrowed list so that it does not offer every school the account belongs to.

Today the model collects distinct school ids with parseSchoolSelect. parseProvinceList then maps them through the local tables to their top-level districts, meaning the first district reached whose dt_pid is "0" within three lookups. The presenter hands the view both the province list and the full school id list. The model offers no query that, given one chosen province, returns the subset of those ids belonging to it. The private queryProvinceIdBySchoolId already does the per-school half of that work: it finds the school row, climbs at most three district levels, and returns the dt_id of the district with parent "0". It returns null when the school is not stored or the chain never reaches such a district. Nothing public builds on it.

I want a public method that takes the school id list and a province id and keeps the ids whose resolved province equals it. I reuse queryProvinceIdBySchoolId rather than calling parseProvinceList once per school with a one-element list. That would return DBDistrict rows I only need the id of, and it runs an in-query and a distinct list for each school. Copying the walk a third time would also be wrong, because the two existing copies share the three-level limit and the "0" test, and a filter must agree with them exactly. If it did not, a province shown by parseProvinceList could filter down to nothing.

Edge cases. A null list or an empty province id gives an empty list rather than throwing, which matches how the parse methods treat a null input. Null or empty ids inside the list are skipped before any query, so no equality condition is built on null. The comparison is provinceId.equals(result), so a null result, meaning an unstored school or a chain too deep, simply drops that school. Input order is kept and duplicates stay as given, since parseSchoolSelect already removes repeats. Like parseProvinceList, the method reads mContext through ISApplication.getDaoSession, so it needs the Context constructor. The presenter already uses that constructor. The file header should mention the new reverse mapping next to parseProvinceList.

For example, take school "a" in county C under city B under province P (parent "0") and school "b" stored directly under province Q. Today the caller can only hold ["a", "b"] and has no way to narrow it. With the new method, filtering ["a", "b"] by "P" gives ["a"], by "Q" gives ["b"], by "" gives [], and by "P" on ["a", null, "x"] gives ["a"] if "x" is not stored.

A test should pin down that the subset agrees with parseProvinceList for the same data. Every province it returns must filter to a non-empty list, and the union of all filtered lists must be every school that parseProvinceList could place. The test should also check that a chain needing a fourth step is excluded by both.

@@ -2,7 +2,8 @@
  * Implements the login model. Three methods POST form fields to the login server and return the
  * JSON reply as a loosely typed map. The parse methods turn list entries from such maps into typed
  * beans or distinct school ids. parseProvinceList maps those ids to top-level districts through
- * the local database. saveLoginInfo records a finished login in shared preferences, the
+ * the local database, and filterSchoolsByProvince narrows them back to the schools under one
+ * chosen district. saveLoginInfo records a finished login in shared preferences, the
  * application object and the account table. The network methods keep no state between calls, but
  * the database and storage methods read mContext, so they need the Context constructor.
  */
@@ -298,6 +299,30 @@
 
 
     /**
+     * Keeps the school ids whose stored district chain reaches the given province, using the same
+     * three-lookup walk as parseProvinceList, so every province it returns has at least one match.
+     * Input order is kept. Ids that are null, empty, not stored, or whose chain does not reach a
+     * district with parent "0" are left out. A null list or an empty province id gives an empty
+     * list. Reads the database through mContext, so it needs the Context constructor.
+     */
+    public List<String> filterSchoolsByProvince(List<String> schoolList, String provinceId) {
+        List<String> resultSchoolList = new ArrayList<String>();
+        if (schoolList == null || TextUtils.isEmpty(provinceId)) {
+            return resultSchoolList;
+        }
+        for (int i=0;i<schoolList.size();i++) {
+            String schoolId = schoolList.get(i);
+            if (TextUtils.isEmpty(schoolId)) {
+                continue;
+            }
+            if (provinceId.equals(queryProvinceIdBySchoolId(schoolId))) {
+                resultSchoolList.add(schoolId);
+            }
+        }
+        return resultSchoolList;
+    }
+
+    /**
      * Ends any earlier chat session, then records the login in shared preferences, in a
      * LoginResultInfoBean set on the application, and in a DBAccount row built from that bean.
      * Both arguments must be non-null, or the calls below throw.
